While one message-return acknowledgement waits for the device's reply, every further one is refused with error code 7, so handling several SIM messages in quick succession loses all but the first. Requests made meanwhile should be accepted up to a small limit and sent one after another, each with its own full timeout. A success event should also say which iccid and state it answers. Code 7 should remain for an exact repeat of an unfinished request or when too many wait. A request without an iccid or state should always get code 3. A reset should drop everything outstanding.

The present start method is all or nothing. If state is anything but IDLE it sends EVENT_ON_HTTP_MSG_RETURN_REP_ERR with 7 and returns, and nothing remembers what was asked. The exchange in progress can hold LINK for up to 5000 ms when the device is silent, and for that whole time a perfectly valid request for another iccid is thrown away. The caller's only remedy is to notice the 7 and try again, guessing when the link is free.

Take two bundles. The first has iccid "1001" and state 1, the second has iccid "1002" and state 1, and the second arrives before the device has answered the first. Today the first is sent and the second yields 7 and is gone. With the new lines the second is put in waitingRequests, nothing is reported yet, and it goes out as soon as the first is answered or times out. Its outcome then arrives as a success event carrying iccid "1002" and state 1, or as error 11.

I keep strictly one request on the link at a time. Sending them all at once would be simpler, but the lines that build the success event take whatever message came in and tie it to nothing in particular. With two requests on the wire there would be no telling which one a reply belongs to. Serial sending keeps IDLE and LINK meaningful and leaves what goes to the device unchanged: the same message type, with the same state and iccid values.

Retrying inside the caller is the other obvious route, and I reject it because only this class knows when an exchange ends. The main parameter manager simply passes its bundle to start, so the waiting belongs here and that call can stay as it is.

The queue needs a bound. Each unanswered request costs five seconds, so with four waiting behind one in progress, the last of them is sent at most about 20 seconds after it is accepted, and then has its own 5000 ms. A much longer queue would send acknowledgements long after anyone expects them. A fifth waiting request gets 7, which keeps that code's meaning: try again later.

Repeats deserve care. A double tap today produces one send and one 7, and plain queueing would turn that into two identical sends. So canWait compares iccid and state with the request in progress and with each waiting one, and an exact repeat still gets 7. The same iccid with a different state is a different instruction and is allowed to wait, in order.

Validation has to move ahead of the busy check, because a request that is accepted now may be sent later, and it must be complete when it is accepted. The consequence is that a bundle holding only state, arriving while another exchange is pending, gets 3 instead of 7. That is the more useful answer, since waiting would never make it valid. The error path must also stop calling resetState, because it can now run in LINK and would cancel somebody else's exchange. From IDLE that call had nothing to cancel, so dropping it costs nothing.

There is a related trap in the present order. If the iccid key exists but its value is null, start sets LINK first and then fails on getBytes, before the timer is started, so the manager stays busy with no timeout to free it. Testing getString("iccid") for null covers both the absent key and the null value, and both get 3. PendingRequest also builds its message in the constructor, inside start, so a queued request has nothing left to convert when its turn comes.

Ending a request and resetting the manager become two different things. Today both are resetState. The main manager calls resetState from outside, and I read that as abandoning whatever is going on, so it should clear the queue as well, silently, just as it silently drops the request in progress today. Normal endings go through finishRequest, which stops the timer and either sends the next request or returns to IDLE.

The timer needs to know whose it is. Removing a callback does not help if it has already begun to run on the main thread, and if a reply is being handled at the same moment on another thread, the late callback would report 11 and end the request that has just been sent after it. So startWatchdog makes a callback bound to one PendingRequest, and onTimeout returns at once when that request is no longer currentRequest. The delay starts when a request is sent, so time spent waiting does not eat into it.

Since start, the reply handling and the timeout may probably run on different threads, the queue and currentRequest need protection. I make the entry points synchronized, including resetState. The monitor is reentrant, so a listener that calls start from inside an event on the same thread is fine: state is still LINK then, the request is queued, and finishRequest picks it up. If a listener calls resetState and start from inside the event instead, finishRequest sees that the finished request is not the current one and leaves the new exchange alone.

Two things still have to be checked outside this class. After a timeout the next message is sent from the main thread, which is safe if sendofflineMsg hands the work to its own connection thread, as it probably does. Events are also sent while the monitor is held, so a listener that blocks on another thread calling into this manager would be a problem; I think that is unlikely.

Some limits remain. Error events carry a bare integer, and I leave that payload alone because receivers probably read it as one, so an 11 does not name its iccid. Requests that are sent do end in the order they were accepted, which lets a caller work it out, whereas 3 and 7 come immediately. A very late reply to a timed-out request can still be credited to the next one. That is possible today when a new start follows a timeout, and it is somewhat likelier when the next request goes out by itself.

Tests should pin the "1001" and "1002" sequence: one send at first, a second send only after the reply, and the right iccid in each success bundle. They should also cover silence on the first request leading to 11 and then a send of the second with a fresh 5000 ms; an exact repeat and a fifth waiting request both giving 7; an incomplete bundle during LINK giving 3 while the pending exchange still completes; and resetState with requests waiting, after which nothing more is sent and a new start goes out at once.

@@ -1,10 +1,11 @@
 /*
  * Sends a msg_return_req_ext_ack built from the caller's state and iccid values to the device over
- * the offline TCP link, and waits for a msg_return_up_ext_rsp reply. start validates input and
- * moves the shared state from IDLE to LINK. refleshState turns the matching TCP parameter event
- * into a success event, and a 5 second WatchDog turns silence into an error event. Every ending
- * goes through resetState, which cancels the timer and returns to IDLE, so only one request can be
- * outstanding at a time.
+ * the offline TCP link, and waits for a msg_return_up_ext_rsp reply. start validates input, then
+ * sends at once, moving the shared state from IDLE to LINK, or queues the request behind the one in
+ * progress. refleshState turns the matching TCP parameter event into a success event, and a 5
+ * second WatchDog turns silence into an error event. Both endings go through finishRequest, which
+ * sends the next waiting request or returns to IDLE, so only one request is on the link at a time.
+ * resetState drops the request in progress and everything still waiting.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -22,6 +23,9 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.ardupilotextcmd.msg_return_req_ext_ack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Parameter_msg_return_req_Manager {
 
     private BusinessModule businessModule;
@@ -29,16 +33,31 @@
     private ParameterMainManager parameterMainManager;
 
     /**
-     * Holds the single timeout callback for this manager; it is restarted on each accepted start
-     * and cancelled on every exit.
+     * Holds the single timeout callback for this manager; it is restarted for each request sent
+     * and cancelled when that request ends.
      */
     private WatchDog watchDog = new WatchDog();
 
     /**
-     * Guards against overlapping requests: start only proceeds from IDLE, and refleshState only
-     * acts in LINK.
+     * Guards against overlapping requests: start only sends from IDLE and queues in LINK, and
+     * refleshState only acts in LINK.
      */
     private State state = State.IDLE;
+
+    /**
+     * Each silent request takes 5 seconds, so a longer queue would send its tail far too late.
+     */
+    private static final int MAX_WAITING_REQUESTS = 4;
+
+    /**
+     * Accepted requests that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request the device has still to answer; null in IDLE.
+     */
+    private PendingRequest currentRequest;
 
     public Parameter_msg_return_req_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
@@ -50,10 +69,12 @@
      * 重置状态
      *
      * */
-    public void resetState() {
-        // Stopping the timer before going idle stops a late timeout from reporting an error for an
-        // exchange that has already succeeded.
+    public synchronized void resetState() {
+        // Everything outstanding is dropped without an event: the request in progress with its
+        // timer, and all requests still waiting.
         watchDog.stopWatchdog();
+        waitingRequests.clear();
+        currentRequest = null;
         state = State.IDLE;
     }
 
@@ -61,37 +82,82 @@
      * 开始
      *
      * */
-    public void start(Bundle bundle) {
+    public synchronized void start(Bundle bundle) {
+        // Missing iccid or state yields error code 3 without sending anything; a request in
+        // progress is left alone.
+        if (bundle.getString("iccid") == null || !bundle.containsKey("state")) {
+            /*参数错误*/
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_RETURN_REP_ERR", 3);
+            return;
+        }
+        // getShort gives 0 if state was stored with another type, and that 0 would be sent as
+        // is.
+        PendingRequest request = new PendingRequest(bundle.getString("iccid"), bundle.getShort("state"));
+
         // Busy case: error code 7 is reported, and the pending exchange keeps its state and timer.
-        if (state != State.IDLE) {
+        if (state != State.IDLE && !canWait(request)) {
             /*繁忙*/
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_RETURN_REP_ERR", 7);
             return;
+        }
+        bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+
+        if (state == State.IDLE) {
+            sendRequest(request);
         } else {
-            // Missing iccid or state yields error code 3 without sending anything.
-            if (!(bundle.containsKey("iccid") && bundle.containsKey("state"))) {
-                /*参数错误*/
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_RETURN_REP_ERR", 3);
-                this.resetState();
-                return;
-            }
-            /*
-             * 发送er信令状态机进入link状态
-             *
-             * */
-            bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-
-            state = State.LINK;
-            // getShort gives 0 if state was stored with another type, and that 0 would be sent as
-            // is.
-            msg_return_req_ext_ack msg_return_req_ext_ack = new msg_return_req_ext_ack(bundle.getShort("state"));
-            msg_return_req_ext_ack.iccid = bundle.getString("iccid").getBytes();
-
-            /*启动dog*/
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            // The timeout is already armed here, so the manager leaves LINK after 5000 ms even if
-            // the device never answers.
-            businessModule.getTcpConnectManager().sendofflineMsg(msg_return_req_ext_ack);
+            waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * 是否可以排队等待
+     *
+     * */
+    private boolean canWait(PendingRequest request) {
+        if (waitingRequests.size() >= MAX_WAITING_REQUESTS || request.isSameAs(currentRequest)) {
+            return false;
+        }
+        // An exact repeat of a waiting request would only send the same thing twice.
+        for (PendingRequest waiting : waitingRequests) {
+            if (request.isSameAs(waiting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 发送信令, 状态机进入link状态
+     *
+     * */
+    private void sendRequest(PendingRequest request) {
+        currentRequest = request;
+        state = State.LINK;
+
+        /*启动dog*/
+        watchDog.startWatchdog(request, WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        // The timeout is already armed here, so the request ends after 5000 ms even if the device
+        // never answers.
+        businessModule.getTcpConnectManager().sendofflineMsg(request.message);
+    }
+
+    /**
+     * 结束当前请求, 发送下一条
+     *
+     * */
+    private void finishRequest(PendingRequest finished) {
+        // A listener may have reset the manager from inside the event; what it started since then
+        // must not be ended here.
+        if (finished != currentRequest) {
+            return;
+        }
+        watchDog.stopWatchdog();
+        PendingRequest next = waitingRequests.poll();
+        if (next != null) {
+            sendRequest(next);
+        } else {
+            currentRequest = null;
+            state = State.IDLE;
         }
     }
 
@@ -100,7 +166,7 @@
      * 更新状态
      *
      * */
-    public void refleshState(ComponentIntent intent) {
+    public synchronized void refleshState(ComponentIntent intent) {
         // Invoked for each component event; in IDLE every event is ignored.
         switch (this.state) {
             case IDLE:{
@@ -132,13 +198,17 @@
                             // name, in the success event.
                             bundle.putString("name", "msg_return_up_ext_rsp");
                             bundle.putSerializable("data", hardWareResult);
-
-                            // After the success event, resetState stops the timer and frees the
-                            // manager for another start.
+                            // iccid and state tell the receiver which request was answered.
+                            PendingRequest answered = currentRequest;
+                            bundle.putString("iccid", answered.iccid);
+                            bundle.putShort("state", answered.state);
+
+                            // After the success event, finishRequest stops the timer and sends the
+                            // next waiting request, if there is one.
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_RETURN_REP_SUCCESS", bundle);
 
-                            /*reset*/
-                            this.resetState();
+                            /*next*/
+                            finishRequest(answered);
                         }
                         break;
                     }
@@ -173,17 +243,21 @@
      * 超时
      *
      * */
-    private void onTimeout() {
+    private synchronized void onTimeout(PendingRequest request) {
+        // A callback already running when its request ended must not fail the one sent after it.
+        if (request != currentRequest) {
+            return;
+        }
         /*
          * 反馈超时信息
          *
-         * 回归idle状态
+         * 发送下一条等待的请求, 没有则回归idle状态
          *
          *      */
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_RETURN_REP_ERR", 11);
 
-        // Error code 11 reports the timeout; the reset lets a later start be accepted.
-        this.resetState();
+        // Error code 11 reports the timeout of this request only; waiting ones still get their turn.
+        finishRequest(request);
     }
 
 
@@ -192,6 +266,30 @@
         IDLE,
 
         LINK,
+    }
+
+
+    /* request */
+    private static class PendingRequest {
+        private final String iccid;
+
+        private final short state;
+
+        /**
+         * Built when the request is accepted, so nothing is read from the caller's bundle later.
+         */
+        private final msg_return_req_ext_ack message;
+
+        PendingRequest(String iccid, short state) {
+            this.iccid = iccid;
+            this.state = state;
+            this.message = new msg_return_req_ext_ack(state);
+            this.message.iccid = iccid.getBytes();
+        }
+
+        private boolean isSameAs(PendingRequest other) {
+            return state == other.state && iccid.equals(other.iccid);
+        }
     }
 
 
@@ -207,26 +305,33 @@
          */
         private Handler watchdog = new Handler(Looper.getMainLooper());
 
-        private final Runnable watchdogCallback = new Runnable() {
-
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
+        /**
+         * Bound to the request it was started for; null when no timeout is pending.
+         */
+        private Runnable watchdogCallback;
 
         public WatchDog() {}
 
-        private void startWatchdog(long delayMills) {
+        private void startWatchdog(final PendingRequest request, long delayMills) {
             // Removing any earlier post keeps at most one timeout pending and gives the new one
             // the full delay.
             stopWatchdog();
+            watchdogCallback = new Runnable() {
+
+                @Override
+                public void run() {
+                    onTimeout(request);
+                }
+            };
             watchdog.postDelayed(watchdogCallback, delayMills);
         }
 
         private void stopWatchdog() {
             // Safe to call when nothing is posted, which lets resetState call it unconditionally.
-            watchdog.removeCallbacks(watchdogCallback);
+            if (watchdogCallback != null) {
+                watchdog.removeCallbacks(watchdogCallback);
+                watchdogCallback = null;
+            }
         }
     }
 
